Post list rows show every category a post belongs to. A post filed under many categories produces a long title that crowds the row, and every id still costs a lookup in the stored category list. Screens should be able to ask for at most a given number of category names. The current call should keep returning the full list exactly as it does today.

Today `getCategoriesTitle(String SpliteBy, Context context)` walks all of `intCats`. For each id it asks `PostCategoryHelper.getCategoryByID`, and each found name is appended with `SpliteBy` after it. The trailing separator is cut off at the end. Nothing bounds the length. A post tagged with eight categories yields eight names in one label, and the method's own doc says that each lookup re-reads the stored list. The list adapter probably binds this string to a single line, so long lists get clipped or wrap badly. A caller cannot ask for "the first two" without splitting the returned string again, and by then every lookup has already been paid for.

I want a limit option on the method itself. The existing two-argument signature stays, because the list adapter calls `getCategoriesTitle(", ", context)` and must keep getting the same text. I turn it into a thin delegate to a new three-argument form with `maxCount` set to 0. Zero or any negative value means "no limit", so the delegate behaves exactly as the current body does. I considered truncating the joined string by length instead. That would cut names in half, and it depends on character counts that mean little for mixed Persian and Latin titles. Limiting by whole names is what a row layout needs.

The count has to track names that were actually found, not ids visited. Ids missing from the stored list are skipped today, and that should not use up the limit. So `found` is only incremented inside the `oT != null` branch. The limit is checked at the top of each loop pass before calling `getCategoryByID`, so ids past the limit are never looked up. That is the saving the doc comment hints at. The trailing-separator removal after the loop needs no change. The string still ends with exactly one `SpliteBy` whenever at least one name was added, and it stays empty otherwise. So the existing comment there remains true.

Some examples with ", " as the separator. Say `intCats` is [3, 7, 9] and all three resolve to A, B and C. Today the result is "A, B, C". With the new form and `maxCount` 2 it is "A, B", and id 9 is never looked up. With `maxCount` 0 it is "A, B, C" again. If id 7 is missing from the stored list, `maxCount` 2 gives "A, C", because the missing id does not count. With `maxCount` 1 and nothing resolvable, the result is still the empty string.

A test should check that the two-argument call and the three-argument call with 0 give identical output. It should also check that a positive limit returns exactly that many names, with no dangling separator. Unresolved ids must not count toward the limit. The new overload also gets its own doc comment, so the zero-means-unlimited rule is written down where callers will look.

@@ -194,16 +194,31 @@
      * Ids missing from that list are skipped. Each lookup re-reads the stored list.
      */
     public String getCategoriesTitle(String SpliteBy, Context context) {
+        return getCategoriesTitle(SpliteBy, context, 0);
+    }
+
+    /**
+     * Same as getCategoriesTitle(String, Context), but stops once maxCount names have been found.
+     * A maxCount of zero or less means no limit. Ids missing from the stored list do not count
+     * toward the limit, and ids after the limit is reached are not looked up.
+     */
+    public String getCategoriesTitle(String SpliteBy, Context context, int maxCount) {
 
         String catTitles = "";
+        int found = 0;
         PostCategoryHelper cH = new PostCategoryHelper(context);
 
         for (Integer s : intCats) {
+
+            if (maxCount > 0 && found >= maxCount) {
+                break;
+            }
 
             ObjPostCategory oT = cH.getCategoryByID(s);
             if (oT != null) {
 
                 catTitles = catTitles + oT.getName() + SpliteBy;
+                found++;
             }
         }
 
